Registering an ad's impression makes the whole view tree clickable. The container and every descendant get the ad's click listener, so a host cannot keep, say, the headline or a close icon out of the click-through area. Unregistering wipes the listener from every view in the tree, including listeners the host set itself. Hosts need a way to say which views inside the ad container should open the ad, and to strip listeners from only those views. The current two-argument calls must keep behaving exactly as they do today.

Today registerImpression(Ad, View) does three things once the ad is non-null. It logs, calls ad.trackImpression(), and then resets the shared clickableViews list. It hands collectViews(view) to setClickListeners. collectViews walks the tree depth-first, parent before children, and appends every node to that list. setClickListeners gives each entry its own AdItemClickListener for the ad. The outcome is all or nothing. With the layout holding a TextView and an ImageView that the collectViews comment uses as its example, the list becomes [layout, text, image] and all three get a listener.

That is the gap. A native ad is usually laid out by the host, and hosts commonly want only a call-to-action button or the image to open the ad. They do not want the body text, an attribution label or a dismiss control to do so. Because setOnClickListener runs on every node, any listener the host had already put on a child is replaced. There is no way to opt out short of registering on a smaller subtree. That in turn loses the container as the click target.

unregisterClicks(Ad, View) has the mirror problem. It clears the list, walks the same tree, and calls setOnClickListener(null) on every collected view. A host that wired its own listener onto some child loses it on unregistration, even though the manager never put a listener there if registration was narrower.

I want an optional list of views that the host considers clickable. Registration and unregistration then touch only the part of the tree that appears in that list. Passing nothing must mean exactly what it means today. The existing two-argument methods stay, and they forward to the new three-argument forms with a null list. So the impression is logged and tracked the same way, the same views get listeners, and the same views lose them. The one caller I know of in the program only constructs the manager, sets its listener, checks isLoaded, starts and destroys it, so none of that is disturbed anyway.

For the selection semantics I considered two shapes. One takes the caller's list and puts listeners on those views directly, ignoring the container. The other still walks the container with collectViews and then keeps only the collected views that also appear in the caller's list. I prefer the second. It keeps view meaningful in the new overloads instead of being a dead parameter. It keeps the depth-first order collectViews already documents. It also means a stale or unrelated view in the caller's list, one outside the container, is simply ignored rather than silently wired to this ad. It also drops duplicates for free, since each view appears in the walk once, and null entries in the caller's list match nothing.

The narrowing itself is a single retainAll on clickableViews against the caller's list. I put it in a small private helper next to collectViews, because both the register and unregister paths need it with the same null handling. A null caller list leaves the list as collectViews filled it. A null clickableViews also means there is nothing to narrow. retainAll relies on equals, and View most likely keeps identity equality, so membership here means the very same view object. The cost is a contains per collected view, which for an ad layout is a handful of comparisons.

In registerImpression I keep the reset of clickableViews exactly as it is, creating the list on first use and clearing it otherwise. Then collectViews runs, then the narrowing, then setClickListeners on this.clickableViews. Today the code passes collectViews(view) straight into setClickListeners. That return value is clickableViews itself, which is non-null at that point because it was just created or cleared. Passing the field after narrowing is therefore the same list object, only possibly shorter.

In unregisterClicks the structure stays: clear, collect, strip, clear again. The only new step is the narrowing between collecting and stripping. The existing comment about a null clickableViews still holds. If the list was never created because no registration happened yet, collectViews adds nothing. The helper then does nothing, and no listener is removed. The final clear still leaves the list holding no view references, as the method's comment promises.

Worked through with the example layout. Today registerImpression(ad, layout) puts listeners on layout, text and image. With the new form and a list containing only image, the walk still yields [layout, text, image], retainAll leaves [image], and only image gets an AdItemClickListener. Taps on the text or the empty parts of the layout no longer reach this ad. With a list containing image and some button that lives in a different container, the result is again just [image], because the button was never collected. With an empty list the impression is still tracked but nothing becomes clickable. That is useful when the host handles clicks itself or shows the ad in a non-interactive spot.

For unregistration with the same layout, today unregisterClicks(ad, layout) nulls the listeners on all three views. With the new form and a list of [image], only image is reset. A listener the host placed on text survives. A null list reproduces today's full sweep.

A subtle point about mixing the forms. If a host registers narrowly and then calls the old two-argument unregisterClicks, the whole tree is still stripped, host listeners included, because that call keeps its old meaning. I will say in the doc comments which views each form touches, so hosts pick the matching pair. I am not changing the two-argument behaviour, since that would alter what present callers get.

Comments need care. The class header describes registerImpression and unregisterClicks sharing clickableViews as a scratch list. It should mention that both can be limited to chosen views. The field comment says the list is refilled on every registration or unregistration. It should now say it may then be narrowed to the caller's views. The existing doc on registerImpression stays accurate for the two-argument form, since every view under view, including itself, still gets a listener there. The new overloads get their own comments covering the null list, the empty list, and views outside the container.

I am deliberately leaving adType, the loading flag and the request path alone. They are unrelated to which views carry click listeners, and folding them in would blur a change that should be about one thing.

A test should pin down several things. Registering with a null list on a container holding two children leaves listeners on all three views, as today. Registering with a list naming one child leaves a listener on that child only, and the container and its sibling report no listener. A view in the list that is not under the container gets no listener. An empty list still calls trackImpression once and wires nothing. Unregistering with a list naming one child clears only that child and leaves a host-set listener on the sibling intact. After either call, a further registration does not carry views over from the previous one, since the scratch list is still cleared first.

@@ -5,7 +5,8 @@
  * starts OptimizeService polling when no polling time is stored. start or loadAds schedules a
  * DelayedLoadRunnable, and requestAds sends a gzip GET whose listeners receive the result.
  * registerImpression and unregisterClicks share clickableViews as a scratch list that collectViews
- * fills, and destroy releases the view, the lists, the shared queues and the DeviceUtils timers.
+ * fills, and both can be limited to the views a host names as clickable inside the ad container.
+ * destroy releases the view, the lists, the shared queues and the DeviceUtils timers.
  */
 package com.dorlelor.adsdk;
 
@@ -35,9 +36,9 @@
     static final String TAG = LogUtils.getTag(NativeAdsManager.class);
     WebView webView;
     /**
-     * Scratch list refilled on every registration or unregistration; it is null until the first
-     * registerImpression and again after destroy, and while it is null collectViews records
-     * nothing.
+     * Scratch list refilled on every registration or unregistration, then narrowed to the caller's
+     * clickable views when a list of them is given; it is null until the first registerImpression
+     * and again after destroy, and while it is null collectViews records nothing.
      */
     private List clickableViews;
     boolean loaded;
@@ -78,6 +79,15 @@
             return this.clickableViews;
         }
         return this.clickableViews;
+    }
+
+    /**
+     * Narrows the shared list to the collected views that also appear in clickViews, keeping the
+     * depth-first order of collectViews. A null clickViews leaves the list as it was filled.
+     */
+    private void retainClickViews(List clickViews) {
+        if ((this.clickableViews != null) && (clickViews != null))
+            this.clickableViews.retainAll(clickViews);
     }
 
     private void init(Context context) {
@@ -142,6 +152,16 @@
      * listener for this ad.
      */
     public void registerImpression(Ad ad, View view) {
+        registerImpression(ad, view, null);
+    }
+
+    /**
+     * Tracks the impression like registerImpression(Ad, View), but only the views under view,
+     * including itself, that also appear in clickViews get a click listener for this ad. Views in
+     * clickViews that lie outside view are ignored, an empty clickViews tracks the impression
+     * without making anything clickable, and a null clickViews makes the whole tree clickable.
+     */
+    public void registerImpression(Ad ad, View view, List clickViews) {
         if (ad != null) {
             LogUtils.log(TAG, TAG + "  PS_native_impression");
             ad.trackImpression();
@@ -151,7 +171,9 @@
             } else {
                 this.clickableViews.clear();
             }
-            setClickListeners(ad, collectViews(view));
+            collectViews(view);
+            retainClickViews(clickViews);
+            setClickListeners(ad, this.clickableViews);
         }
     }
 
@@ -165,10 +187,20 @@
      * keeps no view references.
      */
     public void unregisterClicks(Ad ad, View view) {
+        unregisterClicks(ad, view, null);
+    }
+
+    /**
+     * Strips click listeners only from the views under view, including itself, that also appear
+     * in clickViews, so listeners the host set on the other views stay. A null clickViews strips
+     * the whole tree like unregisterClicks(Ad, View), and the list is emptied afterwards either way.
+     */
+    public void unregisterClicks(Ad ad, View view, List clickViews) {
         if (this.clickableViews != null) {
             this.clickableViews.clear();
         }
         collectViews(view);
+        retainClickViews(clickViews);
         // If clickableViews is null, collectViews added nothing and no listener is removed.
         if ((this.clickableViews != null) && (this.clickableViews.size() != 0)) {
             Iterator iterator = this.clickableViews.iterator();
